A command that fails reports that failure to its caller straight away, and there is no way to try again. Work that is expected to hiccup, such as fetching attributes from a provider, either gives up on the first error or timeout, or every caller has to write its own retry loop around the callback. Commands should be able to be told to retry a failed attempt a given number of times, with a pause between attempts. The caller should hear only the final outcome. Commands that are not configured this way must behave exactly as they do now.

Today execute makes a single attempt. It creates one AtomicBoolean, schedules an optional timeout on the shared TIMER, and hands action a wrapping callback. Whichever of the timeout, onSuccess or onFailure wins the compareAndSet goes straight to the caller's callback. A failure, whether it comes from action or is the EXCEEDED_TIMEOUT error, is therefore final. Nothing in the class lets a subclass or caller say "this is worth another go". Attribute fetching probably wants exactly that, since the failures of a provider fetch are likely transient.

The natural home for retrying is inside Command itself, because it already owns the one-shot reporting guarantee and the timer. The alternative is to have each caller re-execute inside its onFailure, which duplicates the bookkeeping. It also gets the timeout interaction wrong: a caller-side retry cannot tell a late report from an abandoned attempt from a fresh one. So I split execute into a thin entry point and a private attempt method. Each attempt has its own reported flag and its own timeout future. A new fail helper decides whether a failure ends the run or starts the next attempt.

Retries are configured next to the timeout with a setter that takes a count and a delay in milliseconds. I read both once in execute and pass them down as parameters, so changing the setting while a run is in flight does not alter that run. I clamp a negative count to zero. With no delay, the next attempt starts right on the thread that reported the failure. With a positive delay it is scheduled on TIMER. That keeps the zero-delay case free of a thread hop. It is not the only place the new code puts action onto the timer thread, since a timed-out attempt with no delay starts the next attempt on that thread too. That is fine as long as action only starts work and returns, which the callback style of the class suggests.

A timed-out attempt counts as a failed attempt and is retried like any other. Because every attempt has its own flag, a report that arrives from an attempt after its timeout already fired is still ignored, even if it is a success. I accept that trade-off. The alternative is to let a stale success beat a fresh attempt, which would break the rule that the callback hears exactly one report. Success is never retried. It cancels that attempt's timeout and goes straight to the caller. The timeout remains per attempt, so a run with retries can take up to roughly (retries + 1) times the timeout plus the delays. The setTimeout comment has to say this, and the class comment has to stop claiming action runs once.

Take an example with no timeout, two retries and a 500 ms delay, where action fails three times with some error E. Under the present lines the caller's onFailure gets E at the first failure. Under the new lines, the first failure logs that two retries remain and schedules a second attempt 500 ms later. The second failure logs one retry left and schedules a third. The third failure finds no retries left and passes that third E to onFailure. If the second attempt had succeeded instead, onSuccess would fire with its result and no third attempt would run.

Now take a timeout of 1000 ms and one retry, with an action that never reports the first time. Today the caller gets EXCEEDED_TIMEOUT at 1000 ms. With the change, the first attempt's timeout goes to fail, a second attempt starts at once because the delay is zero, and that attempt gets its own 1000 ms window. A success from the first attempt arriving at 1200 ms is dropped.

For existing callers nothing moves. Retries default to zero. fail then calls callback.onFailure immediately with the same error, and the EXCEEDED_TIMEOUT warning and message text are unchanged. The Kotlin commands that build a Command of JSONObject only use the constructor and execute, so they keep compiling and behaving as before.

Tests should cover several cases. Zero retries must still report the first failure once. N retries must call action N + 1 times before one onFailure. A success midway must stop further attempts. A timed-out attempt's late success must be ignored while the retry's result is delivered. A positive delay must actually defer the next attempt rather than run it inline. A negative retry count must behave like zero.

@@ -9,8 +9,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A unit of asynchronous work. execute runs action once; the callback hears only the first report,
- * whether it comes from action or from the timeout, and every later report is ignored.
+ * A unit of asynchronous work. execute runs action, and runs it again after a failure while retries
+ * remain; the callback hears only the final report, whether it comes from action or from the timeout,
+ * and every later report of an attempt that already ended is ignored.
  */
 public abstract class Command<T> {
 
@@ -23,21 +24,38 @@
     });
 
     private long timeoutMs = 0;
+    private int retries = 0;
+    private long retryDelayMs = 0;
 
     /**
-     * When action has not reported within timeoutMs, the callback gets onFailure with error
-     * "EXCEEDED_TIMEOUT". Zero or less waits for ever.
+     * When an attempt of action has not reported within timeoutMs, that attempt fails with error
+     * "EXCEEDED_TIMEOUT"; it is retried like any other failure and reaches the callback through
+     * onFailure once no retries remain. Zero or less waits for ever.
      */
     public void setTimeout(long timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * After a failed attempt, action runs again up to retries more times, each retryDelayMs after the
+     * failure. Zero or less retries reports the first failure at once; a success always ends the run.
+     */
+    public void setRetries(int retries, long retryDelayMs) {
+        this.retries = retries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     public void execute(@NonNull final ICommandCallback<T> callback) {
+        attempt(callback, Math.max(0, retries), retryDelayMs);
+    }
+
+    private void attempt(@NonNull final ICommandCallback<T> callback, final int retriesLeft, final long delayMs) {
         final AtomicBoolean reported = new AtomicBoolean(false);
         final ScheduledFuture<?> timeout = timeoutMs <= 0 ? null : TIMER.schedule(() -> {
             if (reported.compareAndSet(false, true)) {
                 Logger.w(LOG_TAG, getClass().getSimpleName() + " exceeded its timeout of " + timeoutMs + " ms");
-                callback.onFailure(BelsarioError.newError("EXCEEDED_TIMEOUT", "No result within " + timeoutMs + " ms"));
+                fail(callback, BelsarioError.newError("EXCEEDED_TIMEOUT", "No result within " + timeoutMs + " ms"),
+                        retriesLeft, delayMs);
             }
         }, timeoutMs, TimeUnit.MILLISECONDS);
 
@@ -54,10 +72,24 @@
             public void onFailure(BelsarioError error) {
                 if (reported.compareAndSet(false, true)) {
                     cancel(timeout);
-                    callback.onFailure(error);
+                    fail(callback, error, retriesLeft, delayMs);
                 }
             }
         });
+    }
+
+    private void fail(@NonNull final ICommandCallback<T> callback, BelsarioError error, final int retriesLeft,
+                      final long delayMs) {
+        if (retriesLeft <= 0) {
+            callback.onFailure(error);
+            return;
+        }
+        Logger.w(LOG_TAG, getClass().getSimpleName() + " failed, " + retriesLeft + " retries left");
+        if (delayMs <= 0) {
+            attempt(callback, retriesLeft - 1, delayMs);
+        } else {
+            TIMER.schedule(() -> attempt(callback, retriesLeft - 1, delayMs), delayMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void cancel(ScheduledFuture<?> timeout) {
